When a shop request comes back without any results, the shop screen ignores it. If no rows are loaded yet, the user still reads the shop's normal empty text, as though the shop had nothing in it. If rows are already there, nothing indicates that the refresh or next page failed.

Tell the user when a shop could not be loaded, in place of the empty text or briefly over the rows already shown, which must stay. Once a usable answer arrives, the normal empty text should be back. Individual shops should be able to supply their own failure wording.

handleRefreshResults currently folds three situations into one silent return: rowAdapter is null, the response is null, or response.results is null. The first really has nothing to report to, because no list has been built. The other two are different. The screen exists, the user is looking at it, and the request has produced nothing usable. Leaving the rows alone is right there, but saying nothing is not.

The silence misleads most on a first load. setupEmptyView writes getEmptyDescription() into the title, attaches the empty view and then calls onRefresh. So the text describing an empty shop is in place before any answer arrives, and an unusable answer leaves it there. The user cannot tell a shop that has no bundles from one whose contents never came. With rows on screen the effect is milder but still unhelpful: a refresh simply ends with the old rows and no explanation.

I split the condition. A null rowAdapter still returns quietly. A null response or null results goes to a new private method, showShopLoadError, and then returns, so putBundlesInAdapter is still never reached with a missing list. A usable answer first clears any failure message and then hands its results over exactly as before. ChannelShopFragment and ObtaniaSetShopFragment both pass their response to handleRefreshResults, so both gain this without any change of their own.

Where the message appears depends on whether rows are showing. With rowAdapter.getItemCount() at zero the empty view is what the user should be seeing, so its title is the natural place and the text stays until something better arrives. With rows present that title is probably hidden, so a Toast carries the same words. I considered emptying the list so that one message place would be enough, but that throws away bundles the user can still use, and the present behaviour deliberately keeps them.

Take a first load whose response has results equal to null, in a shop whose empty description is "No bundles". Today the method returns and the title goes on reading "No bundles". With the change the title becomes "Couldn't load this shop. Pull down to try again." If the next answer carries an empty list, the title goes back to "No bundles" before the list is passed on, which is now a true statement.

Take a shop with ten rows and a null response. Today the ten rows stay and nothing else happens. With the change the ten rows still stay, the title is untouched, and the Toast appears if the fragment is resumed. If the following answer holds twelve bundles, any Toast still up is cancelled and those twelve go to putBundlesInAdapter.

Repeated failures need care. The scroll hook calls loadNextPage at the bottom, so a paged shop can probably produce several bad answers in a short time, and separate Toasts would queue up and outlast the problem. I keep a reference to the current one and cancel it before showing another. Suppressing every failure after the first would be simpler, but then a user who pulls to refresh a second time would get no reply at all. onPause also cancels it, so the message doesn't follow the user to another screen, and the isResumed check stops a late answer from raising a new one there.

Late answers raise a second concern around text. A subclass's getEmptyDescription may well read a string resource, which fails once a fragment is detached. Calling it from handleRefreshResults would add a way to crash that does not exist today. So setupEmptyView reads both the empty text and the failure text once, while the view is being set up, and stores them. The empty description is already read only at that moment, so its timing doesn't change. A late answer then at worst sets text on a view nobody sees.

The failure wording comes from getLoadErrorDescription, which sits beside getEmptyDescription and can be overridden the same way. The empty description defaults to an empty string, but that default would defeat the purpose here, so this one returns a real sentence. It is a plain English literal rather than a resource, which keeps the change self-contained; a shop that needs translated or more specific wording can override it. Pulling down is a fair suggestion, since the fragment is built on a refresh base class.

The new fields are private, and so are the helpers that show and clear the message. handleRefreshResults and setupEmptyView keep their signatures, so existing overrides and calls still compile. The class comment and the comment on handleRefreshResults describe where answers go, so both have to mention the failure path; otherwise they would suggest that every answer ends up in the list.

Two things still have to be checked outside this class. One is whether a request that fails outright ever reaches handleRefreshResults; if a shop's callback handles that separately, it can pass null to get the same message. The other is whether a paged shop is ever answered with null results, rather than an empty list, once its pages run out. That would now read as a failure, and the place to sort it out would be that shop's own callback.

Tests should pin down the title after a null response and after null results with no rows, and its return to the empty description after an empty but usable list. With rows loaded, they should check that the rows survive a bad answer, that the title is untouched, and that a Toast appears only while the fragment is resumed. Two bad answers in a row should leave one live Toast, pausing should cancel it, and an answer arriving before the adapter exists should still do nothing.

@@ -3,7 +3,9 @@
  * text and the data. onViewCreated reads the arguments, builds a BundleRowAdapter over an empty
  * list, adds a scroll hook that calls loadNextPage at the bottom, and sets up the empty view,
  * which starts the first onRefresh. Refresh answers go through handleRefreshResults to
- * putBundlesInAdapter, which replaces the rows. As an Observer it pushes single changed bundles to
+ * putBundlesInAdapter, which replaces the rows. An answer without results leaves the rows alone
+ * and is reported as a failed load, in the empty view when there are no rows and in a toast
+ * otherwise. As an Observer it pushes single changed bundles to
  * the adapter. onResume and onPause attach and detach the countdown timer manager and use
  * rowAdapter, so both rely on onViewCreated having run first.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,19 @@
     private ObtaniaCountDownTimerManager countDownTimerManager = new ObtaniaCountDownTimerManager();
     protected BundleRowAdapter rowAdapter;
 
+    /**
+     * Title of the empty view; shows either emptyDescription or loadErrorDescription.
+     */
+    private TextView emptyTitleTextView;
+    // Both texts are read once in setupEmptyView, so an answer that lands after the fragment is
+    // detached doesn't ask a subclass for its strings.
+    private String emptyDescription;
+    private String loadErrorDescription;
+    /**
+     * The last failed load message shown over existing rows, or null if there is none to cancel.
+     */
+    private Toast loadErrorToast;
+
     @Override
     public DeselectItemsInterface getDeselectItemsInterface() {
         return rowAdapter;
@@ -74,6 +90,8 @@
         super.onPause();
 
         countDownTimerManager.detachFromView();
+        // The message is about this shop, so it shouldn't stay up over the next screen.
+        cancelLoadErrorToast();
 
         // Throws if rowAdapter is still null, which is the case if onViewCreated never ran.
         rowAdapter.deselectAll();
@@ -128,15 +146,52 @@
 
     /**
      * Shows the bundles a shop page's request answered; its callback calls this once the results
-     * are committed.
+     * are committed. A null response, or one without results, is reported as a failed load.
      */
     protected void handleRefreshResults(CountResponse<ArrayList<ObtaniaBundle>> response) {
-        // A refresh that lands before onViewCreated, or an answer with no results, leaves the
-        // current rows as they are.
-        if (rowAdapter == null || response == null || response.results == null) {
-            return;
-        }
+        // A refresh that lands before onViewCreated has no list or empty view to show anything in.
+        if (rowAdapter == null) {
+            return;
+        }
+        // Without results there is no telling what the shop holds, so the current rows stay as
+        // they are.
+        if (response == null || response.results == null) {
+            showShopLoadError();
+            return;
+        }
+        clearShopLoadError();
         putBundlesInAdapter(response.results);
+    }
+
+    /**
+     * Tells the user that the shop couldn't be loaded: in the empty view if there are no rows, in
+     * a toast over the rows otherwise.
+     */
+    private void showShopLoadError() {
+        if (rowAdapter.getItemCount() == 0) {
+            emptyTitleTextView.setText(loadErrorDescription);
+            return;
+        }
+        // An answer can land after the user has left the shop.
+        if (!isResumed()) {
+            return;
+        }
+        // Replaces the previous toast, so several failed pages in a row don't queue up.
+        cancelLoadErrorToast();
+        loadErrorToast = Toast.makeText(recyclerView.getContext(), loadErrorDescription, Toast.LENGTH_LONG);
+        loadErrorToast.show();
+    }
+
+    private void clearShopLoadError() {
+        emptyTitleTextView.setText(emptyDescription);
+        cancelLoadErrorToast();
+    }
+
+    private void cancelLoadErrorToast() {
+        if (loadErrorToast != null) {
+            loadErrorToast.cancel();
+            loadErrorToast = null;
+        }
     }
 
     /**
@@ -150,9 +205,11 @@
     }
 
     protected void setupEmptyView(View emptyView) {
-        TextView titleTextView = (TextView) emptyView.findViewById(R.id.title_textview);
-        titleTextView.setTextColor(getTextColor());
-        titleTextView.setText(getEmptyDescription());
+        emptyDescription = getEmptyDescription();
+        loadErrorDescription = getLoadErrorDescription();
+        emptyTitleTextView = (TextView) emptyView.findViewById(R.id.title_textview);
+        emptyTitleTextView.setTextColor(getTextColor());
+        emptyTitleTextView.setText(emptyDescription);
         recyclerView.setEmptyView(emptyView);
         onRefresh();
     }
@@ -165,6 +222,12 @@
      * Subclasses that don't override this get an empty title.
      */
     protected String getEmptyDescription() { return ""; }
+    /**
+     * Shown when a request brings no results; subclasses can override it with their own wording.
+     */
+    protected String getLoadErrorDescription() {
+        return "Couldn't load this shop. Pull down to try again.";
+    }
 
     @Override
     public void onChanged(ObtaniaBundle obtaniaBundle) {
